The tests always stand in for a plug-in whose program node accepts children, because the contribution proxy answers true whenever it is asked whether children are allowed. Plug-in nodes that take no children are common, yet nothing checks that the program model refuses to build a sub-tree under such a node. A faulty rule there would let a plug-in put nodes where the host never shows them. The tests should be able to ask for a contribution whose node takes no children. They should then check that children added to its root tree node are refused and that the tree stays empty.

Today the contribution helper builds a proxy over ProgramNodeContribution, which also implements ProgramNodeType. Its answers are fixed. getTitle gives "URCap", isChildrenAllowed gives true, any other boolean method gives false, and everything else gives null. Every test that builds a sub-tree goes through it, so every sub-tree the tests build hangs under a node that claims to take children. The structure rules are exercised from the other side only. theRulesRefuseWhatDoesNotBelongWhereItIsPutOrTakenFrom shows that a Popup under a Wait, a waypoint, an Until, an Else and null are refused. It never shows that the contribution's own node can refuse children.

Plug-in nodes that take no children are an ordinary case, so the gap is a real one. The rules probably decide whether a child may be added at the root by asking the host node, and through it the contribution, whether children are allowed. That path is never exercised with a false answer. A regression that ignores it would go unnoticed. A plug-in could then attach Wait or Comment nodes beneath a node that is not meant to hold any.

I want an option on the helper rather than a second copy of the proxy. I will keep contribution() as it is for all existing callers and have it delegate to a new contribution(boolean childrenAllowed). The lambda answers isChildrenAllowed with that parameter and leaves every other answer unchanged. contribution() answers exactly what it answered before: getTitle "URCap", isChildrenAllowed true, other booleans false, the rest null. contribution(false) differs only in answering false for isChildrenAllowed.

I also checked that swapping the literal true for the captured boolean does not change how the nested conditional is typed. The outer conditional has a String operand and is the lambda's result in an Object context. Its operands therefore sit in the same context. The innermost conditional, false or null, is a reference conditional. The middle one is therefore a reference conditional too, whether its second operand is the literal or the variable. A null answer is still returned as null and never unboxed.

The new test runs on the UI thread through onUiThread like the other tree tests. It inserts a contribution that takes no children before asking for its root tree node. That is deliberate. After insert, the host ContributableProgramNode exists and sits in the program, so whatever the rules consult is in place. Building before insertion is a separate path, and probably one that defers to the host node once it arrives. I leave that path for later rather than guess how it behaves.

Inside the test, a Wait and a Comment are each added to the root through refused. Any TreeStructureException counts, since no message for this refusal is known here. A non-structure exception still propagates and fails the test, and so does a successful add, through fail. I pick two different kinds so that a rule which special-cases one of them would not slip through.

The test then checks that nothing leaked into the tree. visits(root) must be an empty list and root.getChildren() must have size 0. It also checks that the program still holds exactly one child, the inserted host node, so a refused add cannot have disturbed the host program. Under today's helper the test could not be written at all, because every contribution says yes to children. With contribution(false) the expected outcome is two refusals, an empty traversal and a program child count of 1.

Only the helper's comments describe the proxy's answers, and both say it takes children. I reword the inline one so it no longer claims that every contribution takes children, and add to the class comment that a test can ask for one that does not. The existing tests that call contribution() keep calling it and keep their exact expectations, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the program model and its built-in node factory against a real program root, wired
- * through an injection builder in open. A proxy stands in for a plug-in's contribution. Its
- * sub-tree is built through getRootTreeNode, then the host inserts its node. The tests check tree
+ * through an injection builder in open. A proxy stands in for a plug-in's contribution; it takes
+ * children unless a test asks for one that does not. Its sub-tree is built through
+ * getRootTreeNode, then the host inserts its node. The tests check tree
  * contents by traversal, the structure rules, waypoint naming, which node kinds each generation
  * offers and how node settings map to API configurations. Tree changes go through onUiThread,
  * which runs them on the event thread inside the undo/redo manager's recordChanges and rethrows
@@ -213,6 +214,23 @@
     }
 
     @Test
+    public void aContributionThatTakesNoChildrenRefusesEveryChild() throws Throwable {
+        onUiThread(() -> {
+            ProgramNodeContribution contribution = contribution(false);
+            insert(contribution);
+            TreeNode root = model.getRootTreeNode(contribution);
+            // Two different kinds are refused, so a rule that special-cases one of them would
+            // still be caught.
+            refused(() -> root.addChild(factory.createWaitNode()));
+            refused(() -> root.addChild(factory.createCommentNode()));
+            // Nothing reached the sub-tree, and the program still holds just the host node.
+            assertEquals(Collections.emptyList(), visits(root));
+            assertEquals(0, root.getChildren().size());
+            assertEquals(1, program.getChildCount());
+        });
+    }
+
+    @Test
     public void newWaypointsGetUniqueNamesAndGiveThemBackWhenRemoved() throws Throwable {
         onUiThread(() -> {
             ProgramNodeContribution contribution = contribution();
@@ -449,10 +467,16 @@
 
     /** The node of a plug-in's program node contribution: it takes children and has a title. */
     private static ProgramNodeContribution contribution() {
-        // getTitle gives URCap, isChildrenAllowed gives true, any other boolean method gives false
-        // and everything else gives null; the proxy also implements ProgramNodeType.
+        return contribution(true);
+    }
+
+    /** The node of a plug-in's program node contribution: it has a title and takes children only if childrenAllowed is set. */
+    private static ProgramNodeContribution contribution(boolean childrenAllowed) {
+        // getTitle gives URCap, isChildrenAllowed gives childrenAllowed, any other boolean method
+        // gives false and everything else gives null; the proxy also implements ProgramNodeType.
         return proxy(ProgramNodeContribution.class, (proxy, method, arguments) -> method.getName().equals("getTitle") ? "URCap"
-                : method.getName().equals("isChildrenAllowed") ? true : method.getReturnType() == boolean.class ? false : null, ProgramNodeType.class);
+                : method.getName().equals("isChildrenAllowed") ? childrenAllowed : method.getReturnType() == boolean.class ? false : null,
+                ProgramNodeType.class);
     }
 
     /** The host inserts the node of a contribution the plug-in has constructed. */
